When a shopper has many options selected in one filter, the row title joins every selected title into a single comma-separated string. On a narrow row that text becomes very long, and nothing indicates how many choices it contains.

Let a screen optionally limit how many selected titles the row displays, followed by a count of the rest, for example "Blue, Green +1". At least one title should always appear, even if the limit is below one. Screen readers should still get the complete list. Screens that set no limit must display the same text as today.

In the present code, setupTitle checks whether any option is selected and, if so, assigns the result of titleSelectedFilters to the text of the title. That function filters the selected options, sorts them by title and joins all of them with ", ". Nothing bounds the result, so its length grows with the number of selections. A filter with a dozen choices gives a dozen titles in one row, and a screen has no attribute with which to ask for less.

I could leave this to the layout and let the TextView ellipsize. That cuts at a pixel position, possibly in the middle of a title, and it does not say how many selections are hidden. A count is what makes a shortened summary useful, and only the model knows it. So the limit belongs here, as an Epoxy attribute next to clickable. I call it maxSelectedTitles and default it to Int.MAX_VALUE, so a model that never sets it displays every title. As an attribute, it probably also takes part in the generated model's equality, so a changed limit should cause a rebind.

titleSelectedFilters is public, and its KDoc promises the full list, so I do not want its result to depend on the new attribute. I keep its signature and its output, and put the limited form in a private function, shortTitleSelectedFilters. Both need the same filtering and ordering, so that part moves to a private selectedTitles, which returns the sorted titles as a List<String>. The full version joins that list, while the short version takes a prefix of it and appends the count. With one shared ordering, the visible titles are always the first ones of the complete list.

Take selected options "Red", "Blue" and "Green" with a limit of 2. The present lines show "Blue, Green, Red" whatever the screen would prefer. With the new lines, the sorted list has three entries, the first two are joined, the hidden count is 3 minus 2, and the row shows "Blue, Green +1". If only "Red" and "Blue" are selected under the same limit, the hidden count is 0, no suffix is added, and the text is "Blue, Red", exactly as now. I use a plain "+1" rather than words because it needs no new string resource or translation.

The limit needs care at its extremes. Kotlin's take throws IllegalArgumentException for a negative argument, and a limit of 0 would leave a bare count with no title in front of it. I therefore coerce the limit to at least 1, so 0 and negative values behave like 1, and the three colours above give "Blue +2". At the other end, the list size minus Int.MAX_VALUE is simply negative, so the default never produces a suffix, and take with a limit above the list size returns the whole list.

Shortening the visible text would also shorten what a screen reader announces, and "+1" says little when spoken. In the selected branch I therefore set contentDescription to the result of titleSelectedFilters, which remains the full list. Without a limit, that description equals the displayed text, so the spoken titles should not differ from today. I set it in every case rather than only when titles are hidden, which avoids another condition.

Epoxy reuses views, so a description from one binding could survive into the next. A row that previously said "Blue, Green, Red" could then display the "select" string while still being announced with the old colours. To prevent that, setupTitle clears contentDescription before the branch, and only the selected branch fills it again. This would also discard a description declared in the layout for that TextView. The layout probably has none, since the text is set in code, but that should be checked.

A test should bind three selected options with limits of 2, 3, 0 and the default, and check both the text and the contentDescription each time. It should also rebind the same holder with nothing selected and expect a null description. Finally, it should call titleSelectedFilters directly on a model with a limit of 1 and expect all the titles, which pins down that the public function ignores the limit.

@@ -2,7 +2,8 @@
  * Renders one Epoxy filter row that sums up an aggregation's current choices and sends the whole
  * aggregation to a callback when tapped. The Holder looks up its views once in bindView. bind then
  * sets the title text and color from the options, and attaches a row listener that checks
- * clickable only when the row is tapped.
+ * clickable only when the row is tapped. The visible title lists at most maxSelectedTitles
+ * selected titles, while its content description always lists all of them.
  */
 package com.b2w.search.holders.filter
 
@@ -39,6 +40,13 @@
     @EpoxyAttribute
     var clickable: Boolean = true
 
+    /**
+     * How many selected titles the row displays before it sums up the rest as a count. Values
+     * below 1 count as 1. By default every selected title is displayed.
+     */
+    @EpoxyAttribute
+    var maxSelectedTitles: Int = Int.MAX_VALUE
+
     override fun bind(holder: Holder) {
         setupTitle(holder)
         holder.itemView.setOnClickListener { onClick() }
@@ -46,11 +54,14 @@
 
     private fun setupTitle(holder: Holder) {
         holder.title.apply {
-            // If any option is selected, the title lists the selected titles in the primary color.
-            // Otherwise it shows the "select" string in dark gray, which is also what an empty
-            // options list gives.
+            // The view may be reused, so a description from an earlier bind is cleared first.
+            contentDescription = null
+            // If any option is selected, the title lists the selected titles, up to the limit, in
+            // the primary color, and screen readers get the full list. Otherwise it shows the
+            // "select" string in dark gray, which is also what an empty options list gives.
             if (aggregation.options.any { it.selected }) {
-                text = titleSelectedFilters(aggregation.options)
+                text = shortTitleSelectedFilters(aggregation.options)
+                contentDescription = titleSelectedFilters(aggregation.options)
                 setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -75,10 +86,27 @@
       * empty string.
       */
      fun titleSelectedFilters(options: List<Option>): String {
+        return selectedTitles(options).joinToString(separator = ", ")
+    }
+
+    /**
+     * Like titleSelectedFilters, but lists at most maxSelectedTitles titles and appends how many
+     * are left out. For example, "Red", "Blue" and "Green" with a limit of 2 become
+     * "Blue, Green +1".
+     */
+    private fun shortTitleSelectedFilters(options: List<Option>): String {
+        val titles = selectedTitles(options)
+        val limit = maxSelectedTitles.coerceAtLeast(1)
+        val shownTitles = titles.take(limit).joinToString(separator = ", ")
+        val hiddenCount = titles.size - limit
+        return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+    }
+
+    private fun selectedTitles(options: List<Option>): List<String> {
         return options
             .filter(Option::selected)
             .sortedBy(Option::title)
-            .joinToString(separator = ", ") { it.title }
+            .map(Option::title)
     }
 
     private fun onClick() {
